When a claim home page or identity request fails, the only trace is a request code and the exception's message handed to the view. The exception type, its cause and the stack are lost, and nothing records which parameters were asked for or how long the request took. A response that arrives without data passes silently too.

Make each request traceable in the application log from start to outcome, with failures and empty responses standing out and overlapping requests distinguishable. Keep response contents out of the log. What the view receives must not change.

Both load methods follow the same shape: show the loading view, ask the model for a `Flowable`, build a `BaseObserver` and subscribe it. In `onFailure` the throwable is reduced to `e.getMessage()` and passed to `view.setHttpException` with 1 for the home page and 2 for the identity check. After that the throwable is gone as far as this class is concerned. Its class, its cause chain and its stack are never recorded here.

That is a thin basis for diagnosis. A message alone is often ambiguous, and many exceptions carry none. Suppose `loadIdentityInfo("1")` fails with a `NullPointerException` built without a message. Today the view gets `setHttpException(2, null)` and that is the whole record. With the new lines the view still gets 2 and null, but a warning comes first, reading `Request #1 (code 2, identityType=1) failed after 35 ms` if it is the first request and takes that long, with the throwable attached so the handler can print its stack.

The parameters matter as much as the exception. The home page depends on `cityCode` and `zoneCode`, and a failure limited to one city looks the same as a general outage if the codes are not recorded. Take `loadClaimHomePage("310100", "310115")` ending in a timeout whose message is "timeout". The view sees 1 and "timeout" now and will see exactly that afterwards, while the log gains a line with code 1, both area codes and the elapsed milliseconds. The duration helps separate a request that is refused at once from one that waits and then gives up.

Requests can overlap. `claimHomeCall` and `identityCall` are simply replaced on each call, and these methods do nothing to stop an earlier subscription. Two home page loads with the same codes would give identical log text, so I number the requests per presenter and build the label once, when the request starts. Each observer captures its own label and start time as final locals. Keeping those in fields would be wrong, because a second load would overwrite what the first observer still needs. The counter is a plain `int`, since the load methods are probably called only from the main thread; if that were not so, the worst outcome is a repeated number in the log.

Success deserves a line as well, because a start with no outcome after it then tells me the request never finished. I also look at whether `info` is null. `onSuccess` hands the value straight to the handler method, so an empty response reaches the view with no sign that anything is odd. Whether the base observer lets a null through still has to be checked, but the test costs nothing. An empty result is logged as a warning, and I do not turn it into a failure, because that would alter what the view is told.

For levels, starts and ordinary successes go out at `FINE`, while failures and empty results go out at `WARNING`. Routine traffic therefore stays quiet under a usual logging setup and the interesting cases come through. Since the warning carries the full label, it stands on its own even when the matching start line is filtered out.

I choose `java.util.logging` over Android's own `Log` class. The presenter has no Android import today, and it is better for it to stay runnable in a plain JVM test. It also lets a test attach a `Handler` and inspect the records, with no static method to stub. I use the `log` overload that takes a message and a throwable, and no parameter array, so the text is not run through message formatting and a brace in a parameter does no harm.

What must stay out of the log is the content of the responses. The page data and identity details belong to the person making a claim, so the success helper receives the object only to compare it with null and never prints it. The recorded parameters are two area codes and the kind of identity check, which select what is requested. I state this rule in the header comment and on the helper, so that a later addition does not quietly print `info`.

The codes 1 and 2 now appear in the log as well as in the call to the view, so I give them names with the same values. Otherwise the label and the `setHttpException` argument could drift apart. The explanation of the two codes moves to those constants. In `onFailure` the log call comes before the view calls, so the failure is on record even if the view throws while handling it. The order among the view calls stays as it is: hide the loading view, then report.

A test should use a fake model that returns a failing `Flowable` and a recording view, with schedulers made immediate if the base presenter needs that. It should pin down that the view gets the same code and message as before, and that one warning carries the same throwable instance and the parameters. Further cases are two loads getting different numbers, and a successful load whose log text contains nothing from the response object. Durations should only be checked for being present, not for a value.

@@ -3,6 +3,8 @@
  * Flowable and subscribes an observer through BasePresenter. On success the observer hands the
  * data to the view; on failure it hides the loading view and reports the error with a request
  * code. The latest Flowable of each kind is kept in a field, and each call replaces it.
+ * The start and the outcome of each request are logged with its number, code and parameters. The
+ * contents of a response are never logged.
  */
 package com.pa.health.comp.service.claimhome;
 
@@ -17,10 +19,28 @@
 
 import io.reactivex.Flowable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 理赔首页
  */
 public class ClaimHomePresenterImpl extends BasePresenter<ClaimHomeModel, ClaimHomeView> implements ClaimHomePresenter {
+    private static final Logger LOGGER = Logger.getLogger(ClaimHomePresenterImpl.class.getName());
+
+    /**
+     * Codes that let the view tell a failed home page request from a failed identity check. The
+     * log lines carry the same codes.
+     */
+    private static final int CODE_CLAIM_HOME = 1;
+    private static final int CODE_IDENTITY = 2;
+
+    /**
+     * Requests started by this presenter so far; numbers overlapping requests apart in the log.
+     */
+    private int requestCount;
+
     /**
      * Overwritten by every load call; nothing in this class reads them again after passing them to
      * subscribe.
@@ -40,19 +60,22 @@
     public void loadClaimHomePage(String cityCode, String zoneCode) {
         // 开始请求并显示loading view
         view.showLoadingView();
+        final String requestLabel = logRequestStart(CODE_CLAIM_HOME,
+                "cityCode=" + cityCode + ", zoneCode=" + zoneCode);
+        final long startNanos = System.nanoTime();
         claimHomeCall = model.queryClaimHomePage(cityCode, zoneCode);
         BaseObserver<ClaimHomePageInfo> observer = new BaseObserver<ClaimHomePageInfo>() {
             @Override
             public void onSuccess(ClaimHomePageInfo info) {
+                logRequestSuccess(requestLabel, startNanos, info);
                 handleClaimHomeInfo(info);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                logRequestFailure(requestLabel, startNanos, e);
                 view.hideLoadingView();
-                // Code 1 marks a failed home page request. The permission check uses 2, so the
-                // view can tell the two failures apart.
-                view.setHttpException(1, e.getMessage());
+                view.setHttpException(CODE_CLAIM_HOME, e.getMessage());
             }
         };
         subscribe(claimHomeCall, observer);
@@ -62,17 +85,21 @@
     public void loadIdentityInfo(String identityType) {
         // 开始请求并显示loading view
         view.showLoadingView();
+        final String requestLabel = logRequestStart(CODE_IDENTITY, "identityType=" + identityType);
+        final long startNanos = System.nanoTime();
         identityCall = model.queryIdentityInfo(identityType);
         BaseObserver<IdentityInfo> observer = new BaseObserver<IdentityInfo>() {
             @Override
             public void onSuccess(IdentityInfo info) {
+                logRequestSuccess(requestLabel, startNanos, info);
                 handleIdentityInfo(info);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                logRequestFailure(requestLabel, startNanos, e);
                 view.hideLoadingView();
-                view.setHttpException(2, e.getMessage());
+                view.setHttpException(CODE_IDENTITY, e.getMessage());
             }
         };
         subscribe(identityCall, observer);
@@ -93,4 +120,34 @@
         view.hideLoadingView();
         view.setCheckIdentityInfo(info);
     }
+
+    /**
+     * Logs the start of a request and returns the label that its outcome is logged under.
+     */
+    private String logRequestStart(int code, String params) {
+        requestCount++;
+        String requestLabel = "Request #" + requestCount + " (code " + code + ", " + params + ")";
+        LOGGER.fine(requestLabel + " started");
+        return requestLabel;
+    }
+
+    /**
+     * Only checks whether the response has data. Its contents are personal and stay out of the log.
+     */
+    private void logRequestSuccess(String requestLabel, long startNanos, Object info) {
+        String outcome = requestLabel + " succeeded after " + elapsedMillis(startNanos) + " ms";
+        if (info == null) {
+            LOGGER.warning(outcome + " without data");
+        } else {
+            LOGGER.fine(outcome);
+        }
+    }
+
+    private void logRequestFailure(String requestLabel, long startNanos, Throwable e) {
+        LOGGER.log(Level.WARNING, requestLabel + " failed after " + elapsedMillis(startNanos) + " ms", e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
